Once started, the countdown keeps ticking every second even after the button has left the window, for example when its screen is closed. It keeps updating a dead view and holding its Context. It should stop when the button is detached and pick up again if the button returns.

The runnable reposts itself with handler.postDelayed(this, 1000) until countDown reaches 0. Only two things ever remove it: its own zero branch, and resetCountDown, which immediately posts it again. Nothing connects the chain to the view's lifetime. The screens that use this button count down from 60 or REPEAR_SMS_TIMEOUT. If the user leaves such a screen in the middle of a countdown, the main-thread Handler keeps calling setText and setClickable on a detached button for the rest of the count. The runnable also reads the stored context, so the Activity and its view tree stay reachable until the chain ends on its own.

The natural hook is onDetachedFromWindow. There I remove the callbacks, as resetCountDown already does. Stopping alone is not enough, because a view can be detached and attached again. The text would then stay frozen on a number and the button would stay unclickable for good. So I also override onAttachedToWindow and repost the runnable, but only when a detach actually cut a chain off. That is tracked by a new private interrupted flag, which is set only if init has already supplied a context. Without the flag, the first attach after init would post a second copy, and the first tick could be repeated or skipped. When I do repost, I call removeCallbacks first. That keeps a single chain even if resetCountDown or init posted one while the view was detached.

While detached the countdown pauses rather than runs on, and time spent away is not counted. If the chain had already finished, the repost lands in the countDown == 0 branch. That branch only restores the initial text and clickability again, which is harmless. No public signature changes, so every init and resetCountDown call keeps working as it does now.

Example: with a maximum of 60, the screen closes just after "45" is shown, so countDown is 44. Today the Handler fires another 44 times at one-second steps, plus one final restore, while keeping the Activity alive. With the new hooks nothing fires after detach. If the same view is attached again, 44 appears at once and the count continues from there. A test should check that no callback is pending after detach, and that exactly one chain runs after a reattach.

@@ -26,6 +26,8 @@
     private int processString;
     private boolean initialEnable;
     private int countDown;
+    // True when the button left the window after init, so the countdown resumes once it returns.
+    private boolean interrupted;
     /**
      * Each run shows the current count and then decrements it, so maxCountDown 3 shows 3, 2 and 1
      * at 0s, 1s and 2s, and restores the initial state at 3s.
@@ -55,6 +57,25 @@
 
     public CountDownButton(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (interrupted) {
+            interrupted = false;
+            // Resumes from the stored count; time spent detached is not counted.
+            handler.removeCallbacks(runnable);
+            handler.post(runnable);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Stops the chain so it no longer updates a detached button or keeps its Context alive.
+        handler.removeCallbacks(runnable);
+        interrupted = context != null;
+        super.onDetachedFromWindow();
     }
 
     private void initView() {
